The palindrome checks wrongly reject genuine palindromes once the text leaves plain Latin letters. The two-pointer variants return false for any well-formed string containing an emoji or another character stored as a surrogate pair, even a single one. The case-insensitive variants reject "ΣΑΣ" and, in most locales, a lone "İ", and their answers shift with the default locale. All nine should judge whole characters. Ignoring case should work letter by letter, the same in every locale, with letters that share a capital (σ and ς, i and ı) counting as equal. Null and empty input must still give false, and the two-pointer variants must stay case-sensitive.

There are two families of palindrome check here, and both go wrong on text outside plain Latin, each for its own reason. The isPalindromeTwoPointer methods walk inward from both ends and compare str.charAt values. The isPalindromeReverse methods lowercase the whole string, reverse it with a StringBuilder and compare the two. The outcome for a caller is the same: a string that reads the same both ways is answered with false.

In the two-pointer family the cause is the unit of comparison. charAt returns a UTF-16 code unit, and a character beyond the basic plane takes two of them, a high surrogate followed by a low one. Reading from the left meets the high half first, while reading from the right meets the low half first, so the two can never match. A single emoji shows it: left is 0, right is 1, the high half differs from the low half, and the method returns false for a one-character string.

It is broader than that one case. For a well-formed string to pass today with a pair in it, every high surrogate would need a mirrored high surrogate, whose following low half mirrors back to a low half just before the first one, and so on towards the start until the string runs out. So any well-formed string with such a character is rejected, whatever surrounds it.

In the reversing family the reversal itself is sound, because StringBuilder.reverse keeps valid pairs in order. The trouble is str.toLowerCase() on the whole string, which depends on context. Greek capital sigma becomes ς at the end of a word and σ elsewhere. "ΣΑΣ" therefore lowercases to "σας", its reverse is "ςασ", and equals says false although the input is plainly symmetric.

The same call can also change the number of characters. Outside Turkish-style locales "İ" lowercases to an i followed by a combining dot, and reversing those two gives a different string, so a single letter is not its own mirror. It also follows the default locale: "Ii" is accepted in most places, but under a Turkish default the capital becomes ı and the answer flips. A palindrome test should not depend on the machine's regional settings.

For the two-pointer methods I keep the inward walk and compare code points instead. right becomes an exclusive end, starting at str.length(), because codePointBefore takes the position after the character it reads. When codePointAt(left) and codePointBefore(right) agree, they are the same character, so one Character.charCount value is enough to move both ends.

The bounds deserve a check, since the loop now also visits the middle character of an odd-length string. That character is compared with itself, which always succeeds, and then left passes right. For "abba" the ends go from 0 and 4 to 1 and 3 and then 2 and 2, where left < right fails and the result is true. The right end never lands inside a pair, because codePointBefore consumes a valid pair whole, so reading forward from left cannot run past it.

For the case-insensitive methods I fold each code point on its own with Character.toLowerCase(Character.toUpperCase(cp)) and collect the results in a StringBuilder. One code point always gives one code point, with no regard to neighbours or locale, so folding can no longer break symmetry. The forward text has to be taken with toString before folded.reverse() runs, because reverse changes the builder in place.

Going through upper case first matters. With toLowerCase alone, "ςΑΣ" would become "ςασ" and fail, although it passes today because the final capital happens to turn into ς. Both sigmas share the capital Σ, so the round trip maps both to σ and that input keeps its true. This is also the idea behind how String.equalsIgnoreCase treats single characters, so it should not surprise anyone.

Passing Locale.ROOT to the existing toLowerCase call would be the smaller step, but it only removes the dependence on regional settings. The final-sigma rule and the expansion of "İ" belong to the root mapping as well, so "ΣΑΣ" would still fail. Moving the walk into one shared helper is tempting given how alike the bodies are, but each method carries its own logic now, and I would rather correct the behaviour without also changing that arrangement. The unused lower.length() call goes away together with the variable it reads.

Some answers change beyond the headline cases. "σας" becomes true under the case-insensitive methods, and so does "ıI" in a non-Turkish locale, because letters that share a capital now match; that is what the task asks for. In the other direction, a combining dot above followed by "İ" passes today in most locales only because of the expansion, and it becomes false. I accept that, since those are two different characters.

Malformed text shifts slightly as well. A high surrogate, a low one and the same high one again mirror unit by unit, so the two-pointer methods return true for them now. Read as characters, that is a full character followed by a stray half, and the new comparison says false. Rightful input has no unpaired surrogates, so I see no reason to preserve it.

The early return for null and empty strings stays ahead of everything, so those still give false. The two-pointer methods do no folding, which leaves "aba" true and "Aa" false, while "Level" and "RaceCar" still pass the case-insensitive ones. Several comments describe the old indices or mention lowercasing, and those need to follow the code; the "abba" walkthrough, for instance, names index pairs that no longer apply.

Tests should run every variant, because the bodies are separate and one could be missed. For the two-pointer methods I would pin a lone emoji, an emoji between two equal letters, and two different emoji as a negative case, plus "aba", "abba" and "Aa". For the others, "ΣΑΣ", "ςΑΣ", "İ" and "Level" should be true and "ab" false, with "Ii" checked again under a Turkish default locale that the test restores afterwards. Null and empty input belong in both sets.

@@ -135,13 +135,20 @@
     // ===== 回文判断（忽略大小写）=====
     boolean isPalindromeReverseA(String str) {
         // Null and empty input both yield false, so "" is not treated as a palindrome although it
-        // reads the same both ways. Lowercasing with the default locale before reversing lets
-        // "Level" match; the comparison is on UTF-16 chars.
+        // reads the same both ways. Case is folded one code point at a time, which lets "Level"
+        // match in every locale. String.toLowerCase would not do: it turns "ΣΑΣ" into "σας" and
+        // can expand "İ" to two chars, and neither result equals its own reverse.
         if (str == null || str.isEmpty()) return false;
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // 结果未使用
-        return result;
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            // σ and ς share the capital Σ, so going through upper case makes them equal.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        // reverse() works in place, so the forward text is taken first.
+        String forward = folded.toString();
+        return forward.equals(folded.reverse().toString());
     }
 
     // ===== 求和（长度检查永远成立）=====
@@ -197,12 +204,18 @@
     // ===== 回文判断 双指针 =====
     boolean isPalindromeTwoPointerA(String str) {
         if (str == null || str.isEmpty()) return false;
-        // The indices move inward one step per comparison and stop when they meet or cross, so the
-        // middle char of an odd length is never compared. Matching is case-sensitive: "aba" gives
-        // true, "Aa" gives false, and a single character gives true.
-        int left = 0, right = str.length() - 1;
+        // Whole code points are compared, so a surrogate pair counts as one character and a lone
+        // emoji gives true. right is exclusive; the indices move inward until they meet or cross,
+        // and a middle character is only compared with itself. Matching is case-sensitive: "aba"
+        // gives true, "Aa" gives false, and a single character gives true.
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            if (head != str.codePointBefore(right)) return false;
+            // Both ends hold the same character here, so one width moves both indices.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -241,12 +254,17 @@
     // ===== 回文判断（忽略大小写）=====
     boolean isPalindromeReverseB(String str) {
         if (str == null || str.isEmpty()) return false;
-        // Identical to isPalindromeReverseA: null or empty returns false before toLowerCase could
-        // be called on null.
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // 结果未使用
-        return result;
+        // Identical to isPalindromeReverseA: null or empty returns false before any method is
+        // called on a null str.
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            // σ and ς share the capital Σ, so going through upper case makes them equal.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String forward = folded.toString();
+        return forward.equals(folded.reverse().toString());
     }
 
     // ===== 分组处理：长度能被3整除时求和 =====
@@ -313,10 +331,15 @@
     // ===== 回文判断（忽略大小写）=====
     boolean isPalindromeReverseC(String str) {
         if (str == null || str.isEmpty()) return false;
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // 结果未使用
-        return result;
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            // σ and ς share the capital Σ, so going through upper case makes them equal.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String forward = folded.toString();
+        return forward.equals(folded.reverse().toString());
     }
 
     // ===== 求和（长度检查永远成立）=====
@@ -400,11 +423,16 @@
     // ===== 回文判断 双指针 =====
     boolean isPalindromeTwoPointerB(String str) {
         if (str == null || str.isEmpty()) return false;
-        // For "abba" the pairs (0,3) and (1,2) are compared, and then left=2 and right=1 end the
-        // loop with true.
-        int left = 0, right = str.length() - 1;
+        // right is exclusive: for "abba" the ends go from 0 and 4 to 1 and 3, and then left=2 and
+        // right=2 end the loop with true.
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            if (head != str.codePointBefore(right)) return false;
+            // Both ends hold the same character here, so one width moves both indices.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -478,9 +506,14 @@
     // ===== 回文判断 双指针 =====
     boolean isPalindromeTwoPointerC(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            if (head != str.codePointBefore(right)) return false;
+            // Both ends hold the same character here, so one width moves both indices.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -552,12 +585,17 @@
     // ===== 回文判断（忽略大小写）=====
     boolean isPalindromeReverseD(String str) {
         if (str == null || str.isEmpty()) return false;
-        // Lowercasing happens before the reversal, so both sides of equals use the same case and
+        // Case folding happens before the reversal, so both sides of equals use the same case and
         // "RaceCar" returns true.
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // 结果未使用
-        return result;
+        StringBuilder folded = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            // σ and ς share the capital Σ, so going through upper case makes them equal.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String forward = folded.toString();
+        return forward.equals(folded.reverse().toString());
     }
 
     // ===== 求和 一般for =====
@@ -578,9 +616,14 @@
     // ===== 回文判断 双指针 =====
     boolean isPalindromeTwoPointerD(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            if (head != str.codePointBefore(right)) return false;
+            // Both ends hold the same character here, so one width moves both indices.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -658,9 +701,14 @@
     // ===== 回文判断 双指针 =====
     boolean isPalindromeTwoPointerE(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left);
+            if (head != str.codePointBefore(right)) return false;
+            // Both ends hold the same character here, so one width moves both indices.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
